The auto-login banner asks for two taps to stop, but the first tap is remembered indefinitely. A stray touch now and another minutes later together cancel auto-login, though the player never meant to. If no second tap follows within 5 seconds, the countdown should go back to 2, and the banner should show that restored number, so that only two deliberate taps stop it.

The countdown in remaining starts at 2, and decrement simply subtracts one. Once the result is zero or less, it clears Dialog.tutorialShown and moves questState 5 back to 4. Nothing records when a decrement happened, so a count of 1 stays at 1 until something else sets it. GameCanvas2 calls decrement, probably on a screen touch, so two unrelated touches are worth as much as a quick double tap. That defeats the purpose of asking for two.

I want the half-used count to expire. I keep the time of the last decrement and, when remaining is 1 and more than 5000 ms have passed since then, put it back to 2. Checking only for 1 is enough: 2 is already full, and zero or below means the hint has been stopped, which must never be revived by a timeout. Raising the starting count would be the cheaper alternative, but it makes a deliberate stop slower and still lets stray touches add up over time.

The check has to run in two spots. In decrement it comes before the subtraction, so a late tap counts as a new first tap. In drawHint it runs once the banner is known to be due, so the player sees 2 again without having to touch anything. Having the drawing code adjust the count is slightly unusual, but both spots share one helper, so the banner and the taps follow the same rule. The helper cannot turn a positive count into a non-positive one, so the condition drawHint has just tested still holds afterwards.

Take taps at 0 ms and 60000 ms. Today the first leaves remaining at 1 and the second brings it to 0, clearing the flag. With the expiry, the second tap first restores 2 and then leaves 1, so the flag stays set and questState is untouched; another tap within 5 seconds is needed to stop. For taps at 0 ms and 1000 ms the result is the same before and after: 1, then 0, with the flag cleared. An interval of exactly 5000 ms still counts as together, because the comparison is strict.

Dialog assigns remaining = 2 directly, and that keeps working without touching the timestamp, since an old time matters only while the count is 1. The time comes from System.currentTimeMillis(), so a clock set backwards merely delays the expiry. A tap landing just past the limit may meet a banner frame that still says 1; the next frame shows the true count, which I accept. Tests should pin down the quick pair, the late pair, a late pair followed by a quick third tap, and that a count of zero stays zero however long one waits.

@@ -1,7 +1,8 @@
 /*
  * Keeps a countdown, starting at 2, that gates a hint. While Dialog.tutorialShown holds and
  * remaining is positive, drawHint shows a banner with the count. Each decrement lowers the count,
- * and reaching zero clears the flag and turns questState 5 back to 4. While the flag holds,
+ * and reaching zero clears the flag and turns questState 5 back to 4. A count left at 1 for more
+ * than 5 seconds goes back to 2 at the next decrement or drawn banner. While the flag holds,
  * sendAutoLoginMessage periodically shows a message box. checkIdleTimer separately activates
  * GameScene2.examineMenuEntry after more than 19 seconds.
  */
@@ -10,6 +11,12 @@
 public final class AutoLogin
 {
   public static int remaining = 2;
+
+  // How long a half-used countdown is kept, in milliseconds.
+  private static final long COUNT_LAPSE_MS = 5000;
+
+  // When decrement last ran, as given by System.currentTimeMillis().
+  private static long lastDecrementTime;
   
   public static boolean active = false;
 
@@ -26,10 +33,21 @@
   }
 
   
+  // Puts a count of 1 back to the full 2 once COUNT_LAPSE_MS has passed since the last decrement.
+  // A count of zero or below has already stopped the hint and is left alone.
+  private static void restoreLapsedCount() {
+    if (remaining == 1 && System.currentTimeMillis() - lastDecrementTime > COUNT_LAPSE_MS) {
+      remaining = 2;
+    }
+  }
+
   public static void decrement() {
+    // A late call counts as the first one of a new pair.
+    restoreLapsedCount();
     remaining--;
-    // Two calls from the initial value reach zero, and clearing the flag stops both the banner and
-    // the periodic message box.
+    lastDecrementTime = System.currentTimeMillis();
+    // Two calls no more than COUNT_LAPSE_MS apart take the initial value to zero, and clearing the
+    // flag stops both the banner and the periodic message box.
     if (remaining <= 0) {
       Dialog.tutorialShown = false;
       if (Player2.questState == 5) Player2.questState = 4;
@@ -40,6 +58,8 @@
   public static void drawHint(Painter g)
   {
     if ((Player2.questState != 4) && (Dialog.tutorialShown) && (remaining > 0)) {
+      // Restored here too, so that the banner shows the full count without waiting for a call.
+      restoreLapsedCount();
       int cx = DurationUtil.screenWidth / 2;
       int cy = DurationUtil.screenHeight / 2;
       int w = DurationUtil.screenWidth;
